A load can still change the screen after it has been cancelled. When the details screen is paused, the running load is cancelled, but if its network call finishes anyway the match it parsed is still stored as the current match. The cancellation handler then shows the body even though the texts and flags were never filled in, so the user sees an empty card. A stale load can also end the loading state of a newer one and bring back the refresh icon while that newer one is still running. Only the newest load should affect what is shown.

The activity gets its match from one of two places. It is either the LiveItem passed in the Intent, or the result of a MyLoadAsyncTask started by loadLiveDetail. The task's doInBackground asks ClientManager for the live detail. When the parser reports Success and the list is not empty, it writes list.get(0) straight into the activity's liveItem field, on the worker thread. The UI side reacts to two things: onPostExecute calls setDetails, which fills time, names, score, flags and intro, and onCancelled posts handler code 3, which runs doCompleted.

doCompleted only checks whether liveItem is null. If it is not null it hides the spinner and makes v_Body visible. If it is null it shows the refresh icon. It does not check whether setDetails has ever run.

Now take the onPause path. stopLoad calls cancel(true), so AsyncTask will call onCancelled instead of onPostExecute. A thread interrupt does not reliably abort the HTTP request inside getLiveDetail, so the worker can still get a Success response a moment later. It then runs the unchanged assignment liveItem = list.get(0). After that, onCancelled posts code 3, and doCompleted sees a non-null liveItem and shows the body. setDetails never ran, so the time, team names, VS text, flags and intro are the layout's empty values.

Here is a concrete case: the screen is opened with LiveID "99999", the user leaves before the response arrives, and the server returns one item. Today the user comes back to a visible but blank body, and there is no refresh icon to recover with. What should happen is that the cancelled load leaves liveItem null, doCompleted takes its else branch, and the refresh icon appears, as the comment on onPause already promises.

The same write also causes a quieter problem. A task that is cancelled because the user triggered a new load can still overwrite liveItem from its worker. If the newer task then fails with NetError or another non-Success code, the screen keeps the stale task's match. If the newer task succeeds with an empty list, onPostExecute calls setDetails and renders the stale match. The comment in loadLiveDetail says that cancelling leaves only the newest task able to reach setDetails. That is true for setDetails but not for liveItem itself.

The second symptom is in onCancelled. It posts code 3 unconditionally. Suppose a refresh is started while an older task is still in flight, for example by a quick second tap before the code 2 from prepareLoading is handled. The old task's onCancelled can then arrive after the new task's code 2. It hides the spinner and, since liveItem is still null, shows the refresh icon while the new load is still running. The loading state then no longer matches the task that is actually running.

I want the worker to stop touching activity state. The task will keep the parsed first item in its own field, loadedItem, and hand it over only in onPostExecute. That runs on the main thread and, by AsyncTask's contract, never runs for a cancelled task. The existing !isCancelled() check there stays as it is. I also make the worker skip keeping the item once it sees isCancelled(), but that is secondary. The handover in onPostExecute is the real guarantee, because it is the only place that writes liveItem from a load.

One alternative the code suggests is to keep the write in doInBackground and wrap it in an isCancelled() check. That is still racy, because cancel can happen on the main thread between the check and the write. It also leaves a cross-thread write to a field that the UI reads without synchronisation. Another alternative is to clear liveItem in onCancelled. That would throw away a good item that came from an earlier successful load or from the Intent, and it would break the documented behaviour that a failed refresh keeps the old body. Moving the assignment into onPostExecute avoids both problems.

For the spinner, onCancelled will post code 3 only when the task is still myLoadAsyncTask. Every call to these callbacks happens on the main thread, and loadLiveDetail replaces myLoadAsyncTask on the main thread right after cancelling the old one, so the comparison is race-free. stopLoad cancels without replacing the reference. A task cancelled from onPause is therefore still current and still clears the spinner, as the stopLoad comment says. I will reword that comment and the one in loadLiveDetail so they say why. I do not need a similar check in onPostExecute: a task that has been replaced has also been cancelled, so AsyncTask will route it to onCancelled.

Success semantics stay the same. Today, a Success response with an empty or null list leaves liveItem alone and still calls setDetails. In the new version, onPostExecute assigns liveItem only when loadedItem is non-null, then calls setDetails exactly as before. NetError still toasts, other codes still end silently, and loadCompleted is still posted first. The comment on the liveItem field currently says it is written on a worker thread. That becomes false, so I will rewrite it to say that assignment happens only on the UI thread.

Some edge cases. A blank id still leaves parser null, and onPostExecute only clears the loading state, because ret is null. A screen opened with a full LiveItem never starts a task, so nothing changes there. If the handler's code 3 from onPostExecute runs after setDetails, it calls doCompleted again on an item that is already filled in, which is harmless and the same as today.

A test should open the activity with LiveID "99999", let the client answer Success with one item only after onPause has cancelled the task, and then assert two things: the body is not visible and the refresh icon is. A second test should start one load, trigger another before the first finishes, complete the first, and assert that the progress bar is still visible and that liveItem is not the first task's item. A final check should confirm that the normal Success path still fills tv_HomeName and tv_VS from list.get(0).

@@ -48,8 +48,9 @@
 	private String id = null;
 	private int rnd = 0;
 	/**
-	 * Written by MyLoadAsyncTask.doInBackground on a worker thread and read by the UI methods;
-	 * null means nothing to show, and doCompleted then shows the refresh icon instead of the body.
+	 * Assigned only on the UI thread: from the Intent extra, or by the current MyLoadAsyncTask in
+	 * onPostExecute once its load succeeds. A cancelled task never touches it. null means nothing
+	 * to show, and doCompleted then shows the refresh icon instead of the body.
 	 */
 	private LiveItem liveItem = null;
 
@@ -437,8 +438,9 @@
 	{
 		if (myLoadAsyncTask != null)
 		{
-			// With cancel(true), onCancelled runs instead of onPostExecute and still posts code 3,
-			// so the spinner is cleared.
+			// With cancel(true), onCancelled runs instead of onPostExecute; the task stays
+			// myLoadAsyncTask here, so onCancelled still posts code 3 and the spinner is cleared,
+			// while liveItem keeps whatever it held before this load.
 			myLoadAsyncTask.cancel(true);
 		}
 	}
@@ -447,7 +449,8 @@
 	{
 		if (id != null && !id.trim().equals(""))
 		{
-			// Cancelling the running task leaves only the newest task able to reach setDetails.
+			// Cancelling the running task and replacing it as myLoadAsyncTask leaves only the
+			// newest task able to set liveItem, reach setDetails or end the loading state.
 			if (myLoadAsyncTask != null)
 			{
 				myLoadAsyncTask.cancel(true);
@@ -462,6 +465,11 @@
 
 		private String id = null;
 		private int rnd = 0;
+		/**
+		 * The first parsed item, kept on the task by doInBackground and handed to the activity
+		 * only in onPostExecute on the UI thread, so a cancelled load cannot change liveItem.
+		 */
+		private LiveItem loadedItem = null;
 
 		public MyLoadAsyncTask(String id, int rnd)
 		{
@@ -473,7 +481,12 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
-			loadCompleted();
+			// A task replaced by a newer load must not end the newer task's loading state; only
+			// the current task, for example one cancelled from onPause, clears the spinner.
+			if (myLoadAsyncTask == this)
+			{
+				loadCompleted();
+			}
 		}
 
 		@Override
@@ -489,6 +502,11 @@
 				int code = ret.getCode();
 				if (code == SinaHttpResponse.Success)
 				{
+					// An empty list keeps the current liveItem, as before.
+					if (loadedItem != null)
+					{
+						liveItem = loadedItem;
+					}
 					setDetails();
 				}
 				else if (code == SinaHttpResponse.NetError)
@@ -507,14 +525,15 @@
 			{
 				prepareLoading();
 				parser = ClientManager.getInstance().getLiveDetail(id, rnd);
-				if (parser.getCode() == SinaHttpResponse.Success)
+				if (parser.getCode() == SinaHttpResponse.Success && !isCancelled())
 				{
 					List<LiveItem> list = parser.getList();
 					if (list != null && !list.isEmpty())
 					{
 						SinaUtils.log(this.getClass(), "LiveDetail-list-size=" + list.size());
 						// Only the first item is kept; a list of 3 logs size 3 and shows item 0.
-						liveItem = list.get(0);
+						// It stays on the task until onPostExecute hands it to the activity.
+						loadedItem = list.get(0);
 					}
 				}
 			}
